The preview on the material edit pages only reacts to being scrolled completely off screen. A strip a few pixels high keeps it playing, it carries on with picture and sound while the user's work is being made, and it can start again on a later scroll after the user has paused it. Make the preview follow what the user is doing: pause once too little of it is showing and for the whole of a submit, and come back only when scrolling has come to rest, the page is in front and no submit is running. A preview the user stopped must stay stopped.

Today the whole playback decision sits in onScroll. It asks the player from getMediaPlayer for its visible rectangle, pauses when getVisibleRect answers false, and resumes when it answers true, pausedByScroll is set and the player is not playing. That covers the plain case of scrolling down a long form and back up. Several ordinary situations fall outside it.

The first gap is that the Rect is passed in and never read. Only the boolean counts, so any visible sliver is as good as a full preview. Take a preview 1884 pixels tall on a screen with three pixels to the dp, scrolled until 30 pixels remain. getVisibleRect probably still answers true there, so the present lines leave it playing although nobody can follow it.

The second gap is submitting. onFormCheckSuccess sets submitting to true and goes on to the upload or straight to onFormDataReady, and nothing in that path touches the player. The preview keeps decoding and sounding while the user waits. Worse, onScroll does not look at submitting at all, so a scroll event that arrives during a submit can even restart a preview it had paused.

The third is a stale flag. pausedByScroll is cleared only in the branch that calls resumePreview. Suppose the preview is paused by scrolling, something else starts it again, and the next scroll finds it in view and playing. The condition `pausedByScroll && !isPlaying()` is false, so the flag stays true. If the user then pauses by hand, the following scroll sees the flag set and a stopped player, and resumes it against the user's wish.

I want one rule instead of separate patches: the preview is blocked while submitting is true or while too little of it shows. updatePreviewPlayback applies that rule at once when it means pausing, and hands resuming to a short delayed task. onScroll becomes a single call to it, so MaterialEditActivity, which passes its vertical offset to onScroll, needs no change.

I consider giving each reason its own flag, say one for scroll and one for submit, and reject it. The flags would have to hand ownership to each other when a submit ends while the preview is off screen. What matters is only whether this class did the pausing; whether it may play is computed fresh each time. So pausedByScroll stays as the single ownership flag. Its name becomes narrower than its meaning, but it is package-private and another page in the package may use it, so I keep the name and correct its comment.

For visibility I choose a minimum strip of 48dp rather than a fraction of the preview. The protocol calls used here give me the visible part, not the full height, and a fraction based on a guessed full height would go wrong as soon as a preview is resized. With the numbers above, 48dp is 144 pixels, so the 30 pixel strip falls below the limit and the preview pauses; at 200 pixels it counts as in view again.

A fixed minimum has one trap: a preview shorter than 48dp could never qualify. I therefore remember the tallest strip measured and take the smaller of the two as the limit. A 100 pixel banner on the same screen is compared with 100, not 144. The price is that a tall preview first measured as a sliver is accepted until more of it has been seen, which is no worse than today. If getVisibleRect answers true but leaves the rectangle empty, I also treat that as in view, because it says nothing about size.

Resuming waits 200 milliseconds after the last scroll event. Each event in view re-posts the task, so a fling past the preview does not start and stop it on the way. Pausing is not delayed, since stopping late is the more annoying mistake. When the task runs it evaluates the rule again, so a submit started in the meantime still wins; updatePreviewPlayback also cancels the pending task as soon as the preview is blocked.

The same task fixes the stale flag. If it finds the preview allowed, it resumes only when the player is stopped, and clears pausedByScroll either way. In the earlier sequence the flag is gone once scrolling rests, so the user's later pause is left alone. A preview that was never paused by this class never gets a task posted at all, because schedulePreviewResume returns when the flag is false.

For submits I place the pause after the early return in the upload branch and before onFormDataReady in the branch without pictures. Putting it right beside `submitting = true` would be shorter, but a submit that returns early would then stop the preview for nothing. The release belongs in resetSubmitState, which is the agreed end of the busy state; MaterialEditFragment, for instance, calls it. A page that clears submitting directly would get its preview back only at the next scroll or the next onResume, which still has to be checked.

A finished submit probably often leads to another screen. Resuming immediately in resetSubmitState would give a burst of sound just before the page goes away. The delay helps, and a pageResumed flag kept by onResume and onPause closes the rest: onPause drops a pending task, nothing is scheduled while the page is behind, and onResume schedules again if this class still owes a resume. I deliberately do not pause the player in onPause, because pages with a player probably handle that themselves and I do not want to compete with them.

Player errors keep their treatment: the exception is caught and its stack trace printed. The isPlaying call on the resume side used to sit outside the try and now moves inside, which matters more since it can run from a delayed task. If resumePreview throws, the flag stays set and a later scroll tries again. getMediaPlayer is now asked at more moments than scrolling, so its comment should say that null is the right answer once the player is gone.

A test with a fake player should pin the rule down: pause at 30 of 1884 pixels, play at 200, a 100 pixel preview still resumes, and a true answer with an empty rectangle counts as visible. It should also check that nothing resumes before the delay, during a submit or after onPause, that resetSubmitState followed by the delay does resume, that an off-screen preview stays paused after a submit, and that a preview stopped by the user is never restarted.

@@ -5,11 +5,15 @@
  * check passes. onFormCheckSuccess sets submitting, uploads the picture paths with
  * MultiPicUploadTask, merges the results into the form data and passes them through
  * onFormDataReady to submitFormData. Subclasses clear the busy state with resetSubmitState. The
- * class also fits a view to the screen and pauses or resumes a preview player as the page scrolls.
+ * class also fits a view to the screen and looks after a preview player: the preview is paused
+ * while too little of it is visible or a submit is running, and what was paused here is resumed
+ * once scrolling has settled, the page is in front and neither reason applies any more.
  */
 package com.duowan.bi.tool;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +49,14 @@
     /** Set by the page when it opened without a network. */
     private boolean netUnavailable;
 
+    /** A preview showing less than this height, in dp, counts as scrolled out of view. */
+    private static final float PREVIEW_MIN_VISIBLE_DP = 48.0F;
+    /** Quiet time after the last scroll event before a paused preview is resumed. */
+    private static final long PREVIEW_SETTLE_MS = 200L;
+
+    /** True between onResume and onPause. A preview is never resumed outside that span. */
+    private boolean pageResumed = false;
+
 
     /**
      * One task is kept, reused across submits and cancelled in onDestroy.
@@ -141,6 +153,24 @@
         return dispatchVisibility(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // A submit may have ended while the page was behind another one; the preview it paused is
+        // picked up here.
+        schedulePreviewResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Only a resume still waiting is dropped. Pausing a playing preview when the page is left
+        // remains the subclass's business.
+        pageResumed = false;
+        cancelPreviewResume();
+        super.onPause();
+    }
+
     public void setNetUnavailable(boolean netUnavailable) {
         this.netUnavailable = netUnavailable;
     }
@@ -170,6 +200,7 @@
 
         // Set before the upload starts, so onBeforeFormCheck rejects taps until the subclass
         // resets it.
+        // While it is set the preview is not resumed either.
         submitting = true;
 
         // The upload runs only when at least one picture path was collected; otherwise the form
@@ -181,6 +212,10 @@
                 submitting = false;
                 return;
             }
+
+            // Only now is the submit really under way, so the preview is paused here and not
+            // before the early return above.
+            updatePreviewPlayback();
 
             // A running upload is cancelled, and the same instance is then reused with the new
             // paths.
@@ -223,6 +258,7 @@
             });
 
         } else {
+            updatePreviewPlayback();
             onFormDataReady(formData);
         }
 
@@ -245,14 +281,33 @@
 
     public boolean submitFlag;
     /**
-     * True only while the preview is paused because it scrolled out of view, so onScroll resumes
-     * only what it paused itself.
+     * True only while the preview is paused by this class, either because it scrolled out of view
+     * or because a submit is running, so that only what was paused here is resumed here. A preview
+     * the user paused never sets it.
      */
     boolean pausedByScroll = false;
+
+    /**
+     * Tallest visible strip of the preview measured so far, in pixels. It lowers the required
+     * height for a preview that is itself shorter than PREVIEW_MIN_VISIBLE_DP.
+     */
+    private int previewTallestStrip = 0;
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable previewResumeTask = new Runnable() {
+        @Override
+        public void run() {
+            resumePreviewIfAllowed();
+        }
+    };
 
     protected void resetSubmitState() {
         dismissProgressDialog();
         submitting = false;
+        // Delayed, so a page that opens its result right after this call does not play a short
+        // burst of the preview first.
+        schedulePreviewResume();
     }
 
     protected boolean isSubmitting() {
@@ -365,39 +420,114 @@
 
     @Override
     public void onScroll(int vFirst) {
-        // getMediaPlayer returns null here, so scrolling has no effect unless a subclass supplies
-        // a player.
+        updatePreviewPlayback();
+    }
+
+    /**
+     * Brings the preview in line with the current state of the page. Pausing happens at once;
+     * resuming is left to previewResumeTask, which waits until scrolling has settled.
+     */
+    private void updatePreviewPlayback() {
+        // getMediaPlayer returns null here, so nothing happens unless a subclass supplies a
+        // player.
         MaterialMediaPlayerProtocol mediaPlayerProtocol = getMediaPlayer();
         if (mediaPlayerProtocol == null) {
             return;
         }
 
+        if (isPreviewBlocked(mediaPlayerProtocol)) {
+            cancelPreviewResume();
+            pausePreviewIfPlaying(mediaPlayerProtocol);
+        } else {
+            schedulePreviewResume();
+        }
+    }
+
+    /**
+     * The one rule for the preview: it may not play during a submit or while too little of it is
+     * on screen.
+     */
+    private boolean isPreviewBlocked(MaterialMediaPlayerProtocol mediaPlayerProtocol) {
+        return submitting || !isPreviewInView(mediaPlayerProtocol);
+    }
+
+    /**
+     * Tells whether enough of the preview is visible to be worth playing. At three pixels per dp
+     * the limit is 144 pixels: a strip of 30 is out of view, one of 200 is in view.
+     */
+    private boolean isPreviewInView(MaterialMediaPlayerProtocol mediaPlayerProtocol) {
         Rect rect = new Rect();
 
-        // A false return means the player is off screen; it is paused only if it is playing.
+        // A false return means the player is off screen.
         if (!mediaPlayerProtocol.getVisibleRect(rect)) {
-            try {
-                if (mediaPlayerProtocol.isPlaying()) {
-                    mediaPlayerProtocol.pausePreview();
-                    pausedByScroll = true;
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Resumes only when this class did the pausing and the player is still stopped.
-            if (pausedByScroll && !mediaPlayerProtocol.isPlaying()) {
-                try {
-                    mediaPlayerProtocol.resumePreview();
-                    pausedByScroll = false;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
+            return false;
+        }
+        // Visible, but without a usable size: there is nothing to measure, so the answer stands.
+        if (rect.isEmpty()) {
+            return true;
+        }
+
+        previewTallestStrip = Math.max(previewTallestStrip, rect.height());
+        int minHeight = Math.min(DensityUtil2.dip2px(PREVIEW_MIN_VISIBLE_DP), previewTallestStrip);
+        return rect.height() >= minHeight;
+    }
+
+    private void pausePreviewIfPlaying(MaterialMediaPlayerProtocol mediaPlayerProtocol) {
+        try {
+            // A preview that is already stopped is left alone, so pausedByScroll keeps telling
+            // who stopped it.
+            if (mediaPlayerProtocol.isPlaying()) {
+                mediaPlayerProtocol.pausePreview();
+                pausedByScroll = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the settle time anew. Does nothing more than drop a waiting resume when this class
+     * paused nothing or the page is not in front.
+     */
+    private void schedulePreviewResume() {
+        cancelPreviewResume();
+        if (!pausedByScroll || !pageResumed) {
+            return;
+        }
+        previewHandler.postDelayed(previewResumeTask, PREVIEW_SETTLE_MS);
+    }
+
+    private void cancelPreviewResume() {
+        previewHandler.removeCallbacks(previewResumeTask);
+    }
+
+    private void resumePreviewIfAllowed() {
+        if (!pausedByScroll || !pageResumed) {
+            return;
+        }
+        MaterialMediaPlayerProtocol mediaPlayerProtocol = getMediaPlayer();
+        // The state is checked again, because it may have changed during the settle time.
+        if (mediaPlayerProtocol == null || isPreviewBlocked(mediaPlayerProtocol)) {
+            return;
+        }
+
+        try {
+            if (!mediaPlayerProtocol.isPlaying()) {
+                mediaPlayerProtocol.resumePreview();
+            }
+            // Also cleared when something else has started the preview meanwhile. Otherwise a
+            // later pause by the user would be undone by the next scroll.
+            pausedByScroll = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The preview player of the page, or null when it has none. It is asked for on scrolling, when
+     * a submit starts and shortly after scrolling or a submit has ended, so a subclass should
+     * return null once its player is released.
+     */
     protected MaterialMediaPlayerProtocol getMediaPlayer() {
         return null;
     }
